In playback, an open that arrives while the previous photo wall is still closing is started on the instance that is shutting down. When that instance reports its release, the driver forgets it, so nothing afterwards closes, pauses or resumes the new interaction.

Such an open should wait until the release is reported and then start on a fresh photo wall. If several arrive, only the latest counts. A close, the question ending, reaching the stop time or destroy must cancel it. If the screen is paused at release, it should open on resume. All other opens and closes stay as they are.

The driver keeps one field, photoWallBll, and treats it as two things at once: the photo wall that is open, and the photo wall that is on its way out. A stop does not clear the field by itself. The field only becomes null when releaseComplete arrives, or on destroy. Between the stop and that callback the field still points at an instance that has been told to finish, and nothing in the driver records this.

The open path asks only whether the field is null. If it is not, dispatchNoticeTopic calls start on whatever is there. For a wall that is really open that is the intended behaviour, and the comment beside it says so. For a wall that has already been stopped it is wrong, because the release that follows sets the field to null, and the open that has just been made loses its only reference.

Playback makes this easy to reach. Take mQuestionStopTime at 120. The position update for 120 calls stop. The viewer drags back to the start of the question, and the open comes in again before the release is reported. Today start runs on the stopping instance, then releaseComplete nulls the field. When the position reaches 120 a second time, the null check fails and no stop is sent. onQuestionEnd, onPause, onResume and onDestroy have the same null check, so they skip it too.

What the stopped instance does with that late start depends on PhotoWallBll, which I would have to check. It may show a page that nobody can close, or it may tear the new page down along with the old one. Either way the driver is wrong, since it has lost track of an interaction it was asked to open.

The smallest remedy would be to drop the stopping instance and build another at once. I decide against it because every instance is given the same mRootView, so the old page's teardown and the new page's setup would probably overlap there. The class already has a clear signal that the old one is finished, so waiting for releaseComplete is the more natural order. The price is a short delay before the new page appears.

So I need two pieces of state: whether the current instance has been asked to stop, and the open that is waiting, if any. The waiting open can be a Runnable that repeats the private open step with the same arguments. I do not want it to go back through dispatchNoticeTopic, because that method is protected and a subclass could override it with work of its own that should not happen twice. A newer open simply replaces the older Runnable, which gives the rule that the latest one wins.

The order inside the close step matters. It forgets the waiting open first, then calls stop, and only then marks the instance as closing, and only if the field is still set. If stop reports the release synchronously, the field is already null and nothing is marked; since the waiting open has gone by then, the callback cannot start anything in the middle of a close. If stop throws, the mark keeps its earlier value, so a failed stop does not by itself make later opens wait.

Cancelling must work even when there is no instance, because an open can outlive the release while the screen is paused. That is why onQuestionEnd and onPositionChanged now reach the close step without checking the field themselves; the check moves inside, next to the stop call. Suppose the stop time is 120, an open is waiting, and an update for 121 arrives before the release. The open is forgotten, stop is sent once more as it is today, and the release leaves the field null with nothing started. An update for 119 leaves the waiting open alone.

Pausing needs its own thought. If the release comes while the activity is paused, starting the waiting open would put up a new page behind a screen the viewer has left, and that page would never be told about the pause. I therefore keep a flag set in onPause and cleared in onResume. onResume passes the call on when an instance exists, and otherwise starts the open that is waiting. An open dispatched directly during a pause with no instance still goes ahead immediately, because I have no reason to change that.

The listener should also know which instance it belongs to. At present releaseComplete clears whatever the field holds. I capture the instance when the listener is attached and compare it with the field before clearing, so a release can only clear its own wall. After destroy the field is null, the comparison fails, and the callback does nothing, which is the same outcome as now. The captured value relies on createBll leaving the field non-null, which the setter calls right after it already require.

Error handling has to cover the new route. Opens made through dispatchNoticeTopic are caught and posted to LiveCrashReport. A delayed open runs from the release callback or from onResume, outside that try, so it needs the same catch and the same report. Otherwise a failure that is swallowed today could surface in a lifecycle method.

For existing callers the signature of dispatchNoticeTopic stays put, and so do the protected fields. PhotoWallImmediacyBackDriver opens with -1 for both courseware and package and an empty pageIds, and those values travel unchanged to start, whether at once or later. An open with no instance still builds one, and an open on a wall that has not been stopped still calls start on it again. The time argument is also passed on as received, even after a wait; the position check still bounds the interaction when a stop time is set.

One dependency remains: a waiting open is only as good as the release report. The design already counts on a stop being followed by releaseComplete, but I would confirm in PhotoWallBll that it comes even when the page never finished opening. I also leave closePager without any action. It may mean that the viewer has closed the page, but treating it as the start of a release would be a guess, and a wrong guess would leave opens waiting for nothing.

A test with a fake PhotoWallBll supplied through createBll can pin all this down. It should stop at 120, open again, and check that the first instance gets no second start, that the release produces a second instance with the same arguments, and that 120 then stops that one. Further cases are two opens during one closing, where only the later starts; a close, a question end, the stop time and destroy, each cancelling the wait; and a release during a pause, where the start happens on resume. A plain repeated open without a stop should still reach the same instance.

@@ -4,7 +4,9 @@
  * createBll and then gives it the playback info, root view, view action, HTTP manager and debug
  * hook. The Bll is stopped when the question ends, when the play position reaches
  * mQuestionStopTime, and on destroy, and it gets resume and pause. When the Bll reports that
- * release is complete, the field is cleared so the next open builds a fresh one.
+ * release is complete, the field is cleared so the next open builds a fresh one. An open that
+ * arrives between the stop and that report waits for it, and is dropped if the interaction is
+ * closed in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.driver;
 
@@ -34,6 +36,16 @@
      * position given to onPositionChanged, so both must be in the same unit.
      */
     protected int mQuestionStopTime;
+    /**
+     * True once the current photoWallBll has been asked to stop; it has no meaning while the
+     * field is null.
+     */
+    private boolean bllClosing;
+    /**
+     * The latest open that arrived while photoWallBll was closing, or null.
+     */
+    private Runnable waitingOpen;
+    private boolean hostPaused;
 
     public PhotoWallBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
@@ -50,6 +62,8 @@
 
     private void createPhotoWallBll() {
         createBll();
+        bllClosing = false;
+        final PhotoWallBll bll = photoWallBll;
         photoWallBll.setLiveGetInfo(liveGetInfo);
         photoWallBll.setBottomContent(mRootView);
         photoWallBll.setLiveViewAction(getLiveViewAction());
@@ -64,10 +78,12 @@
             @Override
             public void releaseComplete() {
                 // The listener is cleared before the field so the released Bll no longer calls
-                // back into this class; a null field lets the next open build a new Bll.
-                if (photoWallBll != null) {
-                    photoWallBll.setBllStateListener(null);
+                // back into this class; a null field lets the next open build a new Bll. Only the
+                // Bll this listener was made for may clear the field.
+                if (photoWallBll == bll) {
+                    bll.setBllStateListener(null);
                     photoWallBll = null;
+                    openWaiting();
                 }
             }
         });
@@ -78,18 +94,11 @@
      */
     protected void dispatchNoticeTopic(String interactId, boolean pub, int time, int gold, int courseWareId, int packageId, String pageIds, boolean isNotice) {
         try {
-            // The same type string is passed twice to start, once as the first argument and once
-            // as the last.
             String type = isNotice ? "onNotice" : "onTopic";
             if (pub) {
-                if (photoWallBll == null) {
-                    createPhotoWallBll();
-                }
-                // An open while a Bll already exists calls start again on that same Bll rather
-                // than building a new one.
-                photoWallBll.start(type, interactId, gold, courseWareId, packageId, pageIds, time, type);
-            } else if (photoWallBll != null) {
-                photoWallBll.stop(type);
+                openBll(type, interactId, gold, courseWareId, packageId, pageIds, time);
+            } else {
+                closeBll(type);
             }
         } catch (Exception e) {
             // Any failure while opening or closing is reported and swallowed, so the caller never
@@ -98,35 +107,78 @@
         }
     }
 
+    private void openBll(final String type, final String interactId, final int gold, final int courseWareId, final int packageId, final String pageIds, final int time) {
+        if (photoWallBll != null && bllClosing) {
+            // The closing Bll is about to be released, so a start on it would be lost.
+            waitingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    openBll(type, interactId, gold, courseWareId, packageId, pageIds, time);
+                }
+            };
+            return;
+        }
+        waitingOpen = null;
+        if (photoWallBll == null) {
+            createPhotoWallBll();
+        }
+        // An open while a Bll is still open calls start again on that same Bll rather than
+        // building a new one. The type is passed as both the first and the last argument.
+        photoWallBll.start(type, interactId, gold, courseWareId, packageId, pageIds, time, type);
+    }
+
+    private void openWaiting() {
+        if (waitingOpen == null || hostPaused) {
+            return;
+        }
+        try {
+            waitingOpen.run();
+        } catch (Exception e) {
+            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+        }
+    }
+
+    private void closeBll(String reason) {
+        waitingOpen = null;
+        if (photoWallBll != null) {
+            photoWallBll.stop(reason);
+            // The release may already have been reported inside stop.
+            bllClosing = photoWallBll != null;
+        }
+    }
+
     @Override
     public void onQuestionEnd(VideoQuestionEntity questionEntity) {
         super.onQuestionEnd(questionEntity);
-        if (photoWallBll != null) {
-            photoWallBll.stop("onQuestionEnd");
-        }
+        closeBll("onQuestionEnd");
     }
 
     @Override
     public void onPositionChanged(long position) {
         super.onPositionChanged(position);
         // With stop time 120, position 119 does nothing and 120 stops the Bll; each later update
-        // calls stop again until the Bll has released itself and the field is null.
-        if (photoWallBll != null && mQuestionStopTime > 0 && position >= mQuestionStopTime) {
-            photoWallBll.stop("onPositionChanged");
+        // calls stop again until the Bll has released itself and the field is null. A waiting
+        // open is dropped as well.
+        if (mQuestionStopTime > 0 && position >= mQuestionStopTime) {
+            closeBll("onPositionChanged");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         if (photoWallBll != null) {
             photoWallBll.onResume();
+        } else {
+            openWaiting();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
         if (photoWallBll != null) {
             photoWallBll.onPause();
         }
@@ -135,11 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (photoWallBll != null) {
-            // Stop comes first; once the field is null, a later releaseComplete finds nothing to
-            // clear.
-            photoWallBll.stop("onDestroy");
-            photoWallBll = null;
-        }
+        // Stop comes first; once the field is null, a later releaseComplete finds nothing to
+        // clear.
+        closeBll("onDestroy");
+        photoWallBll = null;
     }
 }
